TrackedFile hides or blurs what goes wrong on disk. A write whose last bytes cannot be stored may return as if it succeeded, and a read or write that breaks off partway gives an error that need not say which file was involved. When the file is set up, losing a race to another process is logged as a failure, while a folder sitting where the file should be is not logged at all. Lost writes should reach the caller as an IOException, partway failures should name the file and its state, and setup logs should report only real problems, with enough detail to act on.

The most serious weakness is in write. It wraps a FileOutputStream in an OutputStreamWriter, appends the content and leaves everything else to IoUtil.close in the finally block. The writer holds encoded bytes in its own buffer, so for short content the append touches no disk at all. The bytes only go out during the close, and that is the one step whose failure probably never reaches the caller, because a helper of that kind usually swallows the IOException. I still have to check that, but the method should not depend on the answer.

Take write("abc") on a full disk. Opening with append set to false empties the file, the append puts three bytes in the buffer, and the close then fails to store them. Under the present lines the method most likely returns normally, the file is left at 0 bytes, and lastModified is refreshed as after any write. JsonStorage reads the content and writes it back in encoded form, so a loss of this sort costs stored data and nobody is told.

The remedy is an explicit flush inside the inner try, straight after the append. The same write then fails at the flush, where the exception is free to travel. Closing the writer directly and letting that exception out would also work, but then the close needs separate handling for the path where an earlier exception is already on its way. The flush keeps IoUtil.close as plain cleanup. It hands the bytes to the operating system and does not force them onto the medium; syncing would be a different promise at a different cost, and I leave it out.

The second gap is context. An IOException raised by a read or a write on an open stream typically carries only the system's reason, such as no space left, without the path. Several storage classes in the program hold tracked files, so a bare reason does not tell them apart. I catch the IOException inside the inner try of both methods and throw a new one that gives the action, the path, the state of the file and the text of the original, with the original kept as its cause.

In the full disk example, with a file at /data/a/s.json, the caller gets an IOException whose message begins with "Failed write:/data/a/s.json (file, 0 bytes)" and ends with the original exception's own text. For a read I also give the number of characters decoded so far, which separates a file that fails at once from one that fails deep inside. That requires the StringBuilder to be declared before the try, since the catch block needs it; the result of a successful read is unaffected.

I leave failures to open alone. The FileNotFoundException from either stream constructor already names the path, and a caller may catch that type to treat a missing file differently. The constructors stand outside the inner try, so the new catch never sees them. What does change is the type of a partway failure: a more specific subclass of IOException now arrives as a plain IOException with the specific one as its cause. Both methods already declare IOException, so callers compile as before and must already deal with it.

The constructor has the opposite fault as well, since it reports things that are not wrong. createNewFile returns false when the file already exists, which can only happen here if someone creates it between the exists check and the call. The program has a main process storage and a sub process storage, so that race is plausible, and today it logs "Failed createNewFile" although the file is there and usable. I log only if the path is still not a regular file afterwards. mkdirs has the same race, and I treat it the same way by looking again for the folder.

It also stays silent about things that are wrong. If the path is a folder, file.exists() is true, the whole block is skipped, and the trouble only shows when a later read or write cannot open it. An else branch now logs that case when the object is built. Likewise, if the parent exists as a plain file, parent.exists() is true and no complaint about the parent appears; only the createNewFile error follows. Testing isDirectory instead makes the mkdirs message appear for that case too.

The messages themselves need more than a path. For "Failed mkdirs:/sdcard/x" the reader wants to know whether /sdcard is absent or merely not writable. I add a small private helper that describes a path: missing, folder, or file with its length, plus a remark when it is not readable or not writable. For a missing path it goes on to the parent, so the same failure under an unwritable /sdcard reads "/sdcard/x (missing, in /sdcard (folder, not writable))". The recursion ends at the first path that exists or when there is no parent.

That description is a snapshot taken after the failure, so another process can change the facts in between, and a path behind an unsearchable folder looks missing even if it is there. Both are acceptable in a diagnostic text, and nothing decides anything on the basis of it. I also pass the exception's toString to the io error log rather than getMessage, because a message can be null while the class name is always there.

Throwing from the constructor would be the stricter design, and I decide against it. The existing comment says that the object is still built after a failed mkdirs, and StorageManager returns new instances directly without declaring anything I know of. Logging therefore remains the constructor's way of reporting. The finally block in write also stays as it is: after a failed flush the stored time is still refreshed, so the partial write is not mistaken for an outside change.

A test should pin down the flush first. On Linux, a TrackedFile for /dev/full accepts the open and refuses the bytes, so write("abc") must throw an IOException whose message contains the path and whose cause is set. A second test builds the object over an existing folder and checks that construction succeeds while read still throws FileNotFoundException. A third writes and reads back an empty string and a text longer than 4096 characters, to show that the ordinary path returns what it is given.

@@ -3,6 +3,8 @@
  * told apart from its own writes. The constructor creates the file and missing parent folders.
  * Read and write move the whole content as UTF-8. A write refreshes the stored time, so an
  * observer event it causes finds no difference.
+ * The constructor only logs what goes wrong. Read and write throw, and an error that strikes
+ * partway names the file and its state.
  */
 package device;
 
@@ -48,31 +50,49 @@
      */
     public long lastModified;
 
+    /**
+     * Never throws for a file that cannot be created: the reason is logged, and a later read or
+     * write fails when it tries to open the file.
+     */
     public TrackedFile(File dir, String fileName) {
         file = new File(dir, fileName);
         if (!file.exists()) {
             File parent = file.getParentFile();
             // A failed mkdirs is only logged; createNewFile then fails and is logged too, and the
             // object is still built.
-            if (!parent.exists() && !parent.mkdirs()) {
-                BaseLog.e("FileHelper", "Failed mkdirs:" + parent.getAbsolutePath());
+            // Both calls also return false when another process is faster, so each result counts
+            // as a failure only if the folder or file is still not there afterwards.
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                BaseLog.e("FileHelper", "Failed mkdirs:" + describe(parent));
             }
             try {
-                if (!file.createNewFile()) {
-                    BaseLog.e("FileHelper", "Failed createNewFile:" + file.getAbsolutePath());
+                if (!file.createNewFile() && !file.isFile()) {
+                    BaseLog.e("FileHelper", "Failed createNewFile:" + describe(file));
                 }
             } catch (IOException e) {
-                BaseLog.e("FileHelper", "Failed createNewFile io error:%s %s", file.getAbsolutePath(), e.getMessage());
+                BaseLog.e("FileHelper", "Failed createNewFile io error:%s %s", describe(file), e.toString());
             }
+        } else if (file.isDirectory()) {
+            BaseLog.e("FileHelper", "Found a folder instead of a file:" + describe(file));
         }
         lastModified = file.lastModified();
     }
 
+    /**
+     * Replaces the whole content. Returns normally only once all of it has been handed to the
+     * file; a failure partway throws an IOException that names the file and keeps the cause.
+     */
     public void write(String content) throws IOException {
         try {
+            // A failed open is thrown as it is, since that exception names the path itself.
             Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
             try {
                 writer.append(content);
+                // Short content is still buffered here. Left to the close below, a failure to
+                // store it could pass unnoticed.
+                writer.flush();
+            } catch (IOException e) {
+                throw partialFailure("write", e);
             } finally {
                 IoUtil.close(writer);
             }
@@ -83,21 +103,55 @@
         }
     }
 
+    /**
+     * Returns the whole content. A failure partway throws an IOException that names the file and
+     * keeps the cause; a failed open is thrown as it is.
+     */
     public String read() throws IOException {
+        StringBuilder sb = new StringBuilder();
         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
             // Uses a 4096-char buffer and reads to the end of the stream; an empty file returns an
             // empty string.
             char[] buf = new char[1024 << 2];
-            StringBuilder sb = new StringBuilder();
             int len;
             while ((len = reader.read(buf)) != -1) {
                 sb.append(buf, 0, len);
             }
             return sb.toString();
+        } catch (IOException e) {
+            throw partialFailure("read after " + sb.length() + " chars", e);
         } finally {
             IoUtil.close(reader);
         }
+    }
+
+    private IOException partialFailure(String action, IOException cause) {
+        return new IOException("Failed " + action + ":" + describe(file) + " " + cause, cause);
+    }
+
+    /**
+     * Path and present state for error texts. A missing path is followed by its parent, up to the
+     * first folder that exists, because that is where the reason usually lies.
+     */
+    private static String describe(File path) {
+        StringBuilder sb = new StringBuilder(path.getAbsolutePath());
+        if (!path.exists()) {
+            sb.append(" (missing");
+            File parent = path.getParentFile();
+            if (null != parent) {
+                sb.append(", in ").append(describe(parent));
+            }
+            return sb.append(")").toString();
+        }
+        sb.append(path.isDirectory() ? " (folder" : " (file, " + path.length() + " bytes");
+        if (!path.canRead()) {
+            sb.append(", not readable");
+        }
+        if (!path.canWrite()) {
+            sb.append(", not writable");
+        }
+        return sb.append(")").toString();
     }
 
     public interface ChangeListener {
